After a successful recommendation call, the screen shows "sent successfully" for every recipient as soon as the message has been handed to the phone, whether or not it actually went out. All parts of all messages share one empty sent callback, so a radio failure (no service, airplane mode, a rejected part) is never seen. The user is told a friend was messaged when they may not have been. Please make the success and failure messages for each recipient reflect what the radio actually reports, and keep the texts that are shown today.

Today sendSmsOnsucess loops over the recipient list. For each entry it shows the "sending to" toast, splits the message with divideMessage and calls sendMultipartTextMessage. It then shows the recomm_to … recomm_send_success toast right away. The only failure the user can see is an exception thrown from inside the try block. That raises the recomm_to_send … recomm_fail toast and ends the loop.

The sent callback is PendingIntent.getBroadcast(this, 0, new Intent(), 0). It is an empty intent with request code 0, and the same object goes into every slot of sentIntents for every recipient. Nothing in the activity listens for it, and it carries nothing that says which recipient or part it belongs to.

sendMultipartTextMessage returning only means the message was queued. The radio reports the real outcome later, once per part, through that PendingIntent's result code. So the current success toast is a guess, and radio-level failures such as no service or a generic failure are lost.

Here is a concrete case. Take two recipients, "138" and "139", and a message long enough that divideMessage returns 2 parts. Today four identical PendingIntents are handed over, two "success" toasts appear at once, and if the second part to "139" fails nobody knows.

With the change, the first recipient gets a tracking id (say 0) and the second gets id 1. Each has a tracker that expects 2 reports. The "138" success toast appears only when both of its parts come back with Activity.RESULT_OK. If one part for "139" returns an error code, the failure toast for "139" appears once its second part has also reported.

The fix needs the callbacks to be identifiable and someone to receive them. I give each recipient its own broadcast Intent with a dedicated action string and an int extra holding a tracking id.

Extras do not take part in PendingIntent matching, so the request code has to differ per recipient. Otherwise the system would hand back an existing PendingIntent carrying another recipient's id. I therefore use the tracking id itself as the request code. It comes from a static counter, so ids do not repeat when the screen is opened again in the same process. I pass FLAG_UPDATE_CURRENT so that a leftover PendingIntent with the same code always carries the current extras.

All parts of one recipient still share that recipient's PendingIntent. Each part fires it once, which is exactly what a per-recipient countdown needs.

I considered a PendingIntent per part with the part index in the extras. It would allow per-part reporting, but the user only cares about the recipient. A count of remaining parts plus a failed flag is enough and keeps the number of PendingIntents equal to the number of recipients.

I also considered a per-batch id so that callbacks from a previous send would be ignored. That would silently drop the toasts of an earlier batch still in flight when the user presses send again. Keying the pending map by a process-unique id lets several batches overlap without interfering.

The receiver is an anonymous BroadcastReceiver held in a field. sendSmsOnsucess registers it lazily with an IntentFilter on the new action, guarded by a boolean so a second send does not register it twice. onDestroy unregisters it and clears the pending trackers.

I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the inherited method is protected or public.

Results that arrive after the screen is gone are dropped. That seems acceptable, since there is no screen left to show them on and the old code never reported them at all.

In onReceive the receiver looks up the tracker by id and ignores unknown ids. These can be stale broadcasts from an earlier process whose counter has restarted. For a known id it marks the tracker failed if getResultCode() is not RESULT_OK, logging the code through D.i as the file already does, and decrements the remaining count. When the count reaches zero it removes the tracker and shows the outcome.

Both outcome toasts go through one helper. It reuses the existing strings and their original contexts and durations: getApplicationContext with LENGTH_LONG for recomm_to/recomm_send_success, and mContext with LENGTH_SHORT for recomm_to_send/recomm_fail. The synchronous catch path uses the same helper, so the texts are unchanged. Only the timing of the success toast moves, and the failure toast can now also come from the radio.

Inside the loop, the tracker is put into the map before sendMultipartTextMessage is called. If the call throws, the catch removes it again, so a recipient that never reached the radio cannot get a success toast later. Broadcasts arrive on the main thread, and sendSmsOnsucess runs there too from the task callback, so a report cannot slip in between creating the tracker and finishing the loop iteration.

The catch still ends the loop with return, as the existing comment says. I keep that behaviour rather than widening the change, and the comment stays accurate. recommendlist is still filled with each phone in order, and the "sending to" toast still appears before each send.

Some edge cases remain. A duplicate phone in the list gets two trackers and two outcome toasts, just as it got two sends and two toasts before. An empty parts list cannot leave a tracker waiting forever: strMessage falls back to a resource when the box is empty, and sendMultipartTextMessage would reject an empty list by throwing, which the catch turns into a failure toast with the tracker removed.

The onSuccess toast with the list size and the order of calls in startRecommendTask are untouched. The class header comment gets a short addition saying the per-recipient result waits for the radio.

A test should pin down several things. A recipient whose parts all report RESULT_OK gets exactly one success toast, and only after its last part. A single failed part produces one failure toast and no success toast. An exception from sendMultipartTextMessage leaves no pending tracker. Two recipients never share a request code. After onDestroy the receiver is unregistered and later broadcasts cause nothing.

@@ -6,13 +6,17 @@
  * records each one in smsPeopleMap by phone. On send, checkCanSend validates the box, sendSms
  * turns tokens and loose digits into ContactEntity objects, and FriendRecommendTask gets the
  * unique phones. Only its onSuccess callback leads to sendSmsOnsucess, which sends the SMS
- * messages.
+ * messages; each recipient's result toast waits until the radio has reported on every part of
+ * that recipient's message.
  */
 package net.ot24.et.liminbao.ui.contact;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -86,6 +90,23 @@
      */
     String[] recommendlist;
     /**
+     * Action of the broadcast that SmsManager fires once per sent part; EXTRA_SENT_ID carries the
+     * tracking id of the recipient the part belongs to.
+     */
+    static final String ACTION_RECOMMEND_SMS_SENT = "net.ot24.et.liminbao.action.RECOMMEND_SMS_SENT";
+    static final String EXTRA_SENT_ID = "recommendSentId";
+    /**
+     * Source of tracking ids. The ids double as PendingIntent request codes, so the counter is
+     * static to keep them from repeating when the screen is opened again.
+     */
+    private static int nextSentId = 0;
+    /**
+     * Recipients whose parts were handed to SmsManager but have not all reported back, keyed by
+     * tracking id.
+     */
+    private final Map<Integer, SentTracker> pendingSends = new HashMap<Integer, SentTracker>();
+    private boolean sentReceiverRegistered = false;
+    /**
      * 返回
      */
     View.OnClickListener backhhandle = new View.OnClickListener() {
@@ -142,6 +163,17 @@
             Toast.makeText(mContext, getString(R.string.setting_login_tip), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after the screen closes are dropped together with their trackers.
+        if (sentReceiverRegistered) {
+            unregisterReceiver(smsSentReceiver);
+            sentReceiverRegistered = false;
+        }
+        pendingSends.clear();
+        super.onDestroy();
     }
 
     private String checkCanSend() {
@@ -272,33 +304,83 @@
 	}
 	
 	private void sendSmsOnsucess(final List<ContactEntity> smsPeoplelist,String strMessage){
+		registerSentReceiver();
 		// Each recipient gets the whole message, split by divideMessage into parts that fit one
-		// SMS each.
+		// SMS each. The success or failure toast for a recipient is shown by smsSentReceiver once
+		// every part has been reported by the radio.
 		for (int i = 0; i < smsPeoplelist.size(); i++) {
+            String phone = smsPeoplelist.get(i).getPhone();
+            int sentId = nextSentId++;
             try {
-            	recommendlist[i]= smsPeoplelist.get(i).getPhone();
-                Toast.makeText(getApplicationContext(),getString(R.string.recomm_z_one)+smsPeoplelist.get(i).getPhone()+getString(R.string.recomm_z_two),Toast.LENGTH_LONG).show();
+            	recommendlist[i]= phone;
+                Toast.makeText(getApplicationContext(),getString(R.string.recomm_z_one)+phone+getString(R.string.recomm_z_two),Toast.LENGTH_LONG).show();
                 SmsManager sms = SmsManager.getDefault();
-                // One broadcast PendingIntent with an empty intent is reused for every part as the
-                // sent callback.
-                PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(),  0);
                 ArrayList<String> parts = sms.divideMessage(strMessage);
+                // One broadcast PendingIntent per recipient, with the tracking id as request code so
+                // that no two recipients share one; every part of the message fires it once.
+                Intent sent = new Intent(ACTION_RECOMMEND_SMS_SENT);
+                sent.putExtra(EXTRA_SENT_ID, sentId);
+                PendingIntent pi = PendingIntent.getBroadcast(this, sentId, sent, PendingIntent.FLAG_UPDATE_CURRENT);
                 ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
                 for (int j = 0; j < parts.size(); j++) {
                     sentIntents.add(pi);
                 }
-                sms.sendMultipartTextMessage(smsPeoplelist.get(i).getPhone(), null, parts, sentIntents, null);
+                pendingSends.put(sentId, new SentTracker(phone, parts.size()));
+                sms.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
             } catch (Exception e) {
-                Toast.makeText(mContext, getString(R.string.recomm_to_send)+smsPeoplelist.get(i).getPhone()+getString(R.string.recomm_fail),
-                        Toast.LENGTH_SHORT).show();
+                // A recipient that never reached the radio must not get a result later.
+                pendingSends.remove(sentId);
+                showSendResult(phone, false);
                 // The first exception ends the loop, so any recipients after the failed one get no
                 // message.
                 return;
             }
+        }
+	}
+
+    /**
+     * Counts the part reports of each recipient; a recipient fails if any part comes back with a
+     * code other than Activity.RESULT_OK. Unknown ids are ignored.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int sentId = intent.getIntExtra(EXTRA_SENT_ID, -1);
+            SentTracker tracker = pendingSends.get(sentId);
+            if (tracker == null) {
+                return;
+            }
+            int code = getResultCode();
+            if (code != Activity.RESULT_OK) {
+                D.i("sms part failed " + tracker.phone + " code " + code);
+                tracker.failed = true;
+            }
+            tracker.remaining--;
+            if (tracker.remaining > 0) {
+                return;
+            }
+            pendingSends.remove(sentId);
+            showSendResult(tracker.phone, !tracker.failed);
+        }
+    };
+
+    private void registerSentReceiver() {
+        if (!sentReceiverRegistered) {
+            registerReceiver(smsSentReceiver, new IntentFilter(ACTION_RECOMMEND_SMS_SENT));
+            sentReceiverRegistered = true;
+        }
+    }
+
+    private void showSendResult(String phone, boolean success) {
+        if (success) {
             Toast.makeText(getApplicationContext(),
-                    getString(R.string.recomm_to)+smsPeoplelist.get(i).getPhone()+getString(R.string.recomm_send_success),Toast.LENGTH_LONG).show();
-        }
-	}
+                    getString(R.string.recomm_to)+phone+getString(R.string.recomm_send_success),Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, getString(R.string.recomm_to_send)+phone+getString(R.string.recomm_fail),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * 空白区域取消焦点
      */
@@ -585,4 +667,21 @@
         }
 
     }
+
+    /**
+     * Progress of one recipient's message: how many parts have not reported yet and whether any
+     * part came back with an error.
+     */
+    static class SentTracker {
+
+        final String phone;
+        int remaining;
+        boolean failed;
+
+        SentTracker(String phone, int remaining) {
+            this.phone = phone;
+            this.remaining = remaining;
+            this.failed = false;
+        }
+    }
 }
